A location that has no pictures is reported as having no picture list at all: when the answer leaves out the images key, or sends it as null, getImages gives back null. The job profile screens loop over that list straight away, so opening such a location for editing crashes before the pictures are handled, although having no pictures is a normal state. A location without pictures should read as one with an empty list that can be looped over and added to. Locations that do have pictures must read exactly as they do now, and the descriptions in the class should match.

The picture list is bound directly from the images key, and getImages hands back the field as it stands. The comment above the field already admits the consequence: when the key is missing, the list stays null, not empty. The same happens when the key is present with a JSON null, because Gson stores that null in the field. So the model has two ways of saying "no pictures", an empty array and a null reference, and only the first is safe to loop over.

That matters because of how the list is used. The profile job request and update screens run a for-each directly over getLocation().getImages(), and a for-each over null throws a NullPointerException. For most fields here null is a fair answer, since an absent name or phone has no natural neutral value and some screens turn it into text or test for it. A list is different: the neutral value for "no pictures" is a list with nothing in it.

Two inputs show the difference. For {"location":{"name":"Cafe"}} the field is null, getImages returns null today, and a loop over it throws. With the new getter the same input gives an ArrayList of size 0, and the loop body simply never runs. For {"location":{"images":[{"id":3,"path":"a.jpg"}]}} the field holds one Image with id 3 and path a.jpg, and both the present and the new getter return that very list. An explicit "images":[] also behaves as before, because Gson has already built an empty list.

The obvious alternative is a default on the field itself, a new ArrayList next to the declaration. I don't want to rely on that. Location is an inner class, so Gson finds no constructor without arguments and allocates the object without running field initialisers, which means the default would never take effect. Even if it did, an explicit null in the JSON would overwrite it. I put this in the field comment, because otherwise someone will probably try to simplify the getter into an initialiser later and bring the crash back. Fixing each screen's loop is the other option, but it repeats the same check in several places and leaves the next caller exposed.

So the getter is the right place, and it should store the list it creates instead of returning a throwaway one. If it returned a fresh list on every call, getImages().add(image) on a location without pictures would silently lose the entry, while the same call on a location with pictures would keep it. Creating the list once and keeping it in the field makes both cases behave alike, and repeated calls return the same object.

setImages needs no change in behaviour. Passing null still puts null in the field, and the next getImages call turns that into an empty list, so null there now reads as "clear the pictures". I only want a short comment to say so. The signatures keep ArrayList<Image>, so the existing loops over LocationInfoResponse.Location.Image compile unchanged.

A caller could notice two things. Code that compares getImages() with null to detect a location without pictures no longer gets a match and has to use isEmpty(); the loops I know of make no such comparison, but other callers still have to be checked. Also, because reading fills the field, a Location written back to JSON after that read carries an empty images array where Gson by default would have left the key out. This type is probably only ever read from an answer, so I accept that. The class description says that every getter may return null, which stops being true, so it has to name the exception.

A test should parse one answer without the images key and one with it set to null, and expect an empty, non-null list from both. It should add an Image to that list and find it again through a second getImages call, and call setImages(null) and expect an empty list afterwards. A final case with one picture should confirm that its id and path come through untouched.

@@ -2,7 +2,8 @@
  * Maps the JSON answer for a single location onto Gson-bound classes. The top object holds one
  * Location, which carries its address, category and city ids, coordinates, contact fields,
  * counters, a list of Image entries and a Profile. Every field is bound by @SerializedName alone,
- * and Gson leaves any absent key as null, so each getter may return null. The nested Image and
+ * and Gson leaves any absent key as null, so each getter may return null. The one exception is
+ * getImages, which gives an empty list for a location without pictures. The nested Image and
  * Profile are declared inside Location and are separate from the same-named types of the search
  * answer.
  */
@@ -49,8 +50,11 @@
         private Integer id;
 
         /**
-         * Declared as an ArrayList, so Gson builds an ArrayList directly. It stays null, not
-         * empty, when the images key is missing.
+         * Declared as an ArrayList, so Gson builds an ArrayList directly. The field itself is
+         * null when the images key is missing or null, and getImages turns that into an empty
+         * list. A default value here would not do: Location is an inner class, which Gson creates
+         * without running field initialisers, and an explicit null would overwrite the default
+         * anyway.
          */
         @SerializedName("images")
         private ArrayList<Image> images;
@@ -113,7 +117,14 @@
             return id;
         }
 
+        /**
+         * Never null. A location without pictures gives an empty list, which is kept in the field
+         * so that entries added to it are still there on the next call.
+         */
         public ArrayList<Image> getImages() {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
             return images;
         }
 
@@ -189,6 +200,9 @@
             this.id = id;
         }
 
+        /**
+         * Passing null clears the pictures; getImages then gives an empty list.
+         */
         public void setImages(ArrayList<Image> images) {
             this.images = images;
         }
